A crash report whose upload fails is lost for good. When CrashSender reports a failure, its header file, logs archive and native dump are deleted, the same as after a successful upload. The Java stack trace was already removed from the SDK's store during collection, so nothing remains to try again. One dropped connection is enough to lose a crash.

Failed reports should be kept and offered again on later runs, both Java and native. There should be a limit on attempts so that a report the server keeps rejecting is eventually dropped. Dismissing the dialog should still discard everything.

Today the failure callback in sendCrashReports deletes exactly what the success callback deletes. It calls deleteCrashFiles(crashData, true), then sets isSendingFailed and counts down sendingLatch. The method's own comment says so: files are deleted after success and after failure alike, so a failed report is not retried. For a native crash that deletes the .dmp file. For a Java crash the loss is worse. collectJavaCrashes calls CrashManager.deleteStackTraces as soon as it has built the header, so the header file written by createHeaderFile is the only copy of that stack trace. One failed upload and the crash is gone.

The two kinds of report need different handling, because they are rebuilt in different ways. A native report is rebuilt completely from its dump. collectNativeCrashes lists the .dmp files in the crash directory and makes a fresh header and logs archive for each one. Keeping only the dump is therefore enough. deleteCrashFiles already takes an isDeleteDumpFile flag that no caller has used with false. Calling it with false removes the header and logs archive and leaves the dump for the next searchForDumpFiles. A Java report cannot be rebuilt from the SDK, so its header file has to survive.

I could leave a failed Java header in the crash directory, but nothing there tells it apart from a header still in use or one whose zip was left half-written. I prefer to move it into a subdirectory of crashFilesPath, PENDING_DIR_NAME. I keep its name, so it still ends in .txt. CrashSender probably uploads whatever path CrashData holds, so keeping the extension avoids any surprise in how the file is read or named on upload. The header keeps the original Date line and stack trace. Only the logs archive is deleted on failure. I do not know of any way to rebuild a LogsArchive from a zip already on disk, so a retry gets a new archive from createLogsArchive. That archive holds the logs at retry time rather than at crash time. I accept that, since the stack trace is the important part.

Collection needs a third source. collectPendingJavaCrashes lists the .txt files in the pending directory and adds a CrashData for each one, with a new logs archive and no dump path. It does not touch collectingLatch. The latch stays at two, and its comment about the Java and native paths stays true. I call it in the collecting runnable right after crashDataList is created and before collectJavaCrashes registers the listener. The AsyncTask that listener starts also adds to the same ArrayList. Reading pending reports first keeps them out of that overlap, so I add no new concurrent writer.

Listing the pending directory is the same job searchForDumpFiles already does, with its mkdir-or-exists check and FilenameFilter. Copying it would be sloppy, so I generalise it into searchForFiles(File dir, String extension). searchForDumpFiles becomes a one-line call with the crash directory and ".dmp", so collectNativeCrashes is unchanged. The filter's extension parameter is final because the anonymous FilenameFilter captures it. The mkdir call now also creates the pending directory on first use. That only leaves an empty directory.

Keeping every failed report forever would be wrong in its own way. A report the server refuses every time would be uploaded on every launch. If the always-send preference is off, it would also bring the dialog back every time. So each report needs an attempt count that lasts between runs. I keep it in the default SharedPreferences, which the class already uses for ALWAYS_SEND_PREF_KEY. The key is SEND_ATTEMPTS_PREF_PREFIX plus the name of the file that stays on disk: the dump for a native report, the header for a Java one. Those names do not change between runs. The header keeps its UUID name when it moves, and the dump is never renamed. Naming the attempt in the file name would also work, but then dump file names would change, and the count would be mixed into the files other code reads.

recordFailedAttempt reads the count, adds one, and returns false when the result reaches MAX_SEND_ATTEMPTS, which is 3. Otherwise it stores the new count and returns true. The failure callback then calls retainCrashFiles if recordFailedAttempt returns true, and deleteCrashFiles(crashData, true) if it returns false. The latch countdown and isSendingFailed stay as they are, so the toast still reports a failure for that run.

Clearing the count belongs where the file it tracks is deleted, so deleteCrashFiles does it. When isDeleteDumpFile is true, or when the report has no dump, the retained file has just been removed and clearSendAttempts drops the key. That covers a successful upload, the last failed attempt, and both the Dismiss button and the cancel listener. Both of those already loop over deleteCrashFiles with true, so dismissing discards pending reports and their counts without any change in showDialog. The one call with false, the native branch of retainCrashFiles, keeps the count, which is the point.

retainCrashFiles has one further case. A Java report collected from the pending directory already has its header there. If it fails again, the parent of its header file equals the pending directory, so only the logs archive is deleted and nothing moves. For a fresh header, the directory is created when missing and the header is renamed into it. If either step fails, keeping the report is not possible. The header is then deleted and its count cleared, which is the same as today's outcome. I do not call deleteCrashFiles there, because that would call delete on the logs archive a second time.

Here is an example with a Java crash and a network that keeps failing. Today the header crashFilesPath/3f2a….txt and its archive are deleted after the first failure, and later runs find nothing. With the new lines, the first failure stores crash_report_send_attempts_3f2a….txt = 1 and moves the header to crashFilesPath/pending_crash_reports/3f2a….txt. The next launch collects it from there. A second failure stores 2 and the header stays where it is. On the third failure attempts becomes 3, which is not less than 3, so deleteCrashFiles removes the header and the key. If the second upload had succeeded instead, deleteCrashFiles would have removed the header and the key at once.

For a native dump named like abc.dmp, the first failure today deletes abc.dmp. With the new lines it deletes only the header and archive, leaves abc.dmp, and stores a count of 1 under crash_report_send_attempts_abc.dmp. collectNativeCrashes picks abc.dmp up again next time with a new header. When the retry limit is reached, abc.dmp is removed together with the key.

Several comments also have to change. The sendCrashReports comment says a failed report is not retried, which becomes false. The deleteCrashFiles comment says every call passes true, which also becomes false. The file's opening summary should mention that failed reports are kept, so I extend it. The FileProvider authority is only used by the Share button, which is hidden. Its paths configuration probably covers the external files root and so the new subdirectory, but that still has to be checked if sharing is ever turned on.

A test should pin down several things. A failed Java upload leaves its header in the pending directory with a count of 1, and the next collection picks it up with a null dump path. A failed native upload keeps the .dmp and deletes the header and archive. The third failure deletes everything and removes the key. A success removes the key. Dismiss removes pending headers, dumps and keys. A header already in the pending directory is not moved again.

@@ -2,8 +2,11 @@
  * Finds crash reports from two sources, Java crashes recorded by the HockeyApp CrashManager and
  * native .dmp files in the app's external files directory. It wraps each in a CrashData with a new
  * header file and logs archive, then uploads them through CrashSender: at once if the always-send
- * preference is set, or else after the user chooses in a dialog. Collection and sending each run
- * on their own HandlerThread, blocking on a latch until every expected callback arrives, while
+ * preference is set, or else after the user chooses in a dialog. A report whose upload fails is
+ * kept and offered again on later runs until a fixed number of attempts is used up: a Java report
+ * keeps its header file in a pending subdirectory, a native report keeps its .dmp file. Collection
+ * and sending each run on their own HandlerThread, blocking on a latch until every expected
+ * callback arrives, while
  * dialogs and toasts go to the main looper. isProcessing blocks overlapping runs until
  * finishProcessing quits the threads and clears the list.
  */
@@ -60,6 +63,21 @@
      */
     public static final String ALWAYS_SEND_PREF_KEY = "always_send_crash_reports";
 
+    /**
+     * Subdirectory of the crash directory holding header files of Java reports whose upload failed,
+     * so the next run can send them again.
+     */
+    private static final String PENDING_DIR_NAME = "pending_crash_reports";
+    /**
+     * Key prefix in the default SharedPreferences; followed by the name of the file a report is
+     * retried by, it stores how many uploads of that report have failed.
+     */
+    private static final String SEND_ATTEMPTS_PREF_PREFIX = "crash_report_send_attempts_";
+    /**
+     * A report is deleted instead of kept once this many of its uploads have failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public Context appContext;
     public String crashFilesPath;
     public CrashSender crashSender;
@@ -141,6 +159,10 @@
             @Override
             public void run() {
                 crashDataList = new ArrayList<>();
+
+                // Java reports kept after an earlier failed upload are read from disk first,
+                // before the SDK callbacks can add to the list from another thread.
+                collectPendingJavaCrashes();
 
                 // collectJavaCrashes only registers a listener and returns, and its countdown
                 // comes later from CrashManager callbacks. collectNativeCrashes does all its work
@@ -440,9 +462,40 @@
         shareButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one CrashData per header file kept in the pending directory after a failed upload. The
+     * header still holds the original stack trace and date; the logs archive is built anew.
+     */
+    private void collectPendingJavaCrashes()
+    {
+        LOG.debug("collectPendingJavaCrashes()");
+
+        File pendingDir = getPendingDir();
+        String[] pendingHeaders = searchForFiles(pendingDir, ".txt");
+
+        LOG.debug("collectPendingJavaCrashes() - found " + pendingHeaders.length + " pending reports");
+
+        for (String headerFileName : pendingHeaders)
+        {
+            String headerFilePath = pendingDir.getAbsolutePath() + "/" + headerFileName;
+            LogsArchive logsArchive = createLogsArchive();
+            CrashData crashData = new CrashData(headerFilePath, logsArchive, null);
+            crashDataList.add(crashData);
+        }
+    }
+
+    private File getPendingDir()
+    {
+        return new File(crashFilesPath + "/" + PENDING_DIR_NAME);
+    }
+
     private String[] searchForDumpFiles()
     {
-        File dir = new File(crashFilesPath + "/");
+        return searchForFiles(new File(crashFilesPath + "/"), ".dmp");
+    }
+
+    private String[] searchForFiles(File dir, final String extension)
+    {
         // mkdir succeeds only when it creates the directory, and exists covers one already there;
         // if neither holds, an empty array is returned.
         if (dir.mkdir() || dir.exists())
@@ -451,7 +504,7 @@
             {
                 public boolean accept(File dir, String name)
                 {
-                    return name.endsWith(".dmp");
+                    return name.endsWith(extension);
                 }
             });
         }
@@ -523,7 +576,8 @@
 
     /**
      * Deletes the header file, the logs archive if any, and the dump file when one exists and
-     * isDeleteDumpFile is true; every call in this class passes true.
+     * isDeleteDumpFile is true. When the file a report is retried by is deleted, its count of
+     * failed uploads is cleared as well.
      */
     private void deleteCrashFiles(CrashData crashData, boolean isDeleteDumpFile)
     {
@@ -554,12 +608,93 @@
             }
             LOG.debug("deleted dump file - isDeleted=" + isDeleted);
         }
+
+        // The file the report would be retried by is gone, so its attempt count is dropped too.
+        if (isDeleteDumpFile || crashData.getDumpFilePath() == null)
+        {
+            clearSendAttempts(crashData);
+        }
+    }
+
+    /**
+     * Keeps what a later run needs to send the report again. A native report keeps only its dump
+     * file, since collectNativeCrashes finds it again and builds a new header and logs archive. A
+     * Java report loses its logs archive and moves its header file into the pending directory; if
+     * the move fails, the header is deleted and the report is given up.
+     */
+    private void retainCrashFiles(CrashData crashData)
+    {
+        LOG.debug("retainCrashFiles(), crashData=" + crashData);
+
+        if (crashData.getDumpFilePath() != null)
+        {
+            deleteCrashFiles(crashData, false);
+            return;
+        }
+
+        if (crashData.getLogsArchive() != null)
+        {
+            boolean isDeleted = crashData.getLogsArchive().delete();
+            LOG.debug("deleted logsArchive - isDeleted=" + isDeleted);
+        }
+
+        File headerFile = new File(crashData.getHeaderFilePath());
+        File pendingDir = getPendingDir();
+        if (pendingDir.equals(headerFile.getParentFile()))
+        {
+            // already kept by an earlier failed run
+            return;
+        }
+
+        boolean isMoved = (pendingDir.mkdir() || pendingDir.exists())
+                && headerFile.renameTo(new File(pendingDir, headerFile.getName()));
+        LOG.debug("moved header file to pending directory - isMoved=" + isMoved);
+        if (!isMoved)
+        {
+            headerFile.delete();
+            clearSendAttempts(crashData);
+        }
+    }
+
+    /**
+     * Counts one more failed upload of the report and returns true while it has failed fewer than
+     * MAX_SEND_ATTEMPTS times, meaning it should be kept for a later run.
+     */
+    private boolean recordFailedAttempt(CrashData crashData)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String key = getSendAttemptsKey(crashData);
+        int attempts = preferences.getInt(key, 0) + 1;
+        LOG.debug("recordFailedAttempt(), key=" + key + ", attempts=" + attempts);
+        if (attempts >= MAX_SEND_ATTEMPTS)
+        {
+            return false;
+        }
+        preferences.edit().putInt(key, attempts).apply();
+        return true;
+    }
+
+    private void clearSendAttempts(CrashData crashData)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        preferences.edit().remove(getSendAttemptsKey(crashData)).apply();
+    }
+
+    /**
+     * The count is keyed by the name of the file that survives a failed upload: the dump for a
+     * native report, the header for a Java one.
+     */
+    private String getSendAttemptsKey(CrashData crashData)
+    {
+        String retainedFilePath = crashData.getDumpFilePath() != null ? crashData.getDumpFilePath() : crashData.getHeaderFilePath();
+        return SEND_ATTEMPTS_PREF_PREFIX + new File(retainedFilePath).getName();
     }
 
     /**
      * Uploads every collected report on a new thread, waits until each upload callback has
-     * arrived, posts a success or failure toast and ends the run. Files are deleted after success
-     * and after failure alike, so a failed report is not retried.
+     * arrived, posts a success or failure toast and ends the run. Files are deleted after success;
+     * after a failure the report is kept for a later run until MAX_SEND_ATTEMPTS uploads of it
+     * have failed, and then deleted.
      */
     private void sendCrashReports()
     {
@@ -589,7 +724,11 @@
                         @Override
                         public void onReportUploadFailed(CrashData crashData) {
                             LOG.debug("onReportUploadFailed");
-                            deleteCrashFiles(crashData, true);
+                            if (recordFailedAttempt(crashData)) {
+                                retainCrashFiles(crashData);
+                            } else {
+                                deleteCrashFiles(crashData, true);
+                            }
                             isSendingFailed = true;
                             sendingLatch.countDown();
                         }
